Two different pushes that share a title, or that both arrive without one, end up as a single notification: the later replaces the earlier, and the user never sees the first message. Different pushes should each stay visible, while the same push delivered twice should still show once.

The number that identifies a notification starts as title.hashCode(), passed as the first argument of NotificationData.Default. It most likely comes back as notificationData.code, which serves as both the PendingIntent request code and the notify id. Message, action and params play no part in it. Two pushes titled "A", one saying "x" and one saying "y", both get 65, so the second overwrites the first. Without a title it is worse: hashCode() on a null String? is 0, so every untitled push competes for one slot.

The identity should come from everything the push carries, so I take the hash of a list of title, message, action and params. With null action and params, "A" with "x" gives 2975256 and "A" with "y" gives 2976217, so both stay. Untitled "x" and "y" give 1038841 and 1039802 instead of 0 twice. A counter or the current time would also separate them, but a push delivered a second time would then appear twice. A content hash keeps that case at one notification, because equal strings and equal maps hash equally, whatever order the map holds its entries in.

I compute the code once, before the data object is built, and hand that value to NotificationData.Default as well as to the later uses. The object and the posted notification then agree, and nothing depends on how the object derives its own code. The comment about replacement has to change too, since sharing a title no longer causes it. One visible consequence is that a sender who reuses a title to update an earlier notification now gets a second one. Whether any code elsewhere cancels by the title's hash still has to be checked.

Nulls need no guard, because a null element counts as 0 in the list hash. Two different pushes can still collide in a 32-bit hash, but that is rare, unlike a repeated title. A test should post two pushes with the same title and different messages and expect two ids, do the same with null titles, vary only one params value, and post one identical push twice and expect a single id.

@@ -51,8 +51,11 @@
         params: MutableMap<String, String>?,
         action: String?
     ) {
+        // The code covers everything the push carries, so different pushes that share a title, or
+        // that have none, stay apart. The same push delivered again still gets the same code.
+        val code = listOf(title, message, action, params).hashCode()
         val notificationData = NotificationData.Default(
-            title.hashCode(),
+            code,
             message,
             action
         )
@@ -76,9 +79,9 @@
             }
         }
         TreeForest.debug("${StringDecoder.decode(27942)}$params")
-        // This code is both the PendingIntent request code and the notify id, so a later
-        // notification with the same code replaces the earlier one.
-        val code = notificationData.code
+        // The code is both the PendingIntent request code and the notify id, so a repeat of the
+        // same push replaces the notification already shown for it, and other pushes are shown
+        // next to it.
         TreeForest.debug("${StringDecoder.decode(27943)}$code $notificationData")
         TreeForest.debug("${StringDecoder.decode(27944)}$code")
         val intent = Intent(context, SplashScreenActivity::class.java)
